The wooden dowel's tool behaviour is written out long-hand in several places. The block and attack callbacks each repeat the same durability call with the same main-hand break lambda, and differ only in the cost and the entity charged. The main-hand attribute bonuses repeat an identical modifier construction, with the numbers 1, 2, 3 and -2 scattered through the bodies. Tuning the dowel means hunting through these literals, and the comment "twice the block cost" is not backed by anything in the code. The item should behave exactly as it does now, with each rule stated once.

Today `ItemToolCustom` charges durability in two callbacks. `func_179218_a` calls `stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND))`. `func_77644_a` makes the same call with `2` and `attacker`. The lambda is written twice, character for character. The comment on the attack path says it "charges twice the block cost", but the two literals are independent. Someone who raises the block cost would silently break that relationship.

The attribute override has the same shape. Inside the MAINHAND branch, two `builder.put` lines each construct `new AttributeModifier(uuid, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`. Only the UUID field and the amount differ. The amounts 3D and -2D sit inline with no name saying what they mean for the dowel.

My plan is to give the tuning numbers names at the top of `ItemToolCustom`: `BLOCK_DAMAGE_COST = 1`, `ATTACK_DAMAGE_COST = 2 * BLOCK_DAMAGE_COST`, `ATTACK_DAMAGE_BONUS = 3D` and `ATTACK_SPEED_BONUS = -2D`. Writing the attack cost as a multiple of the block cost turns the existing comment into a fact the code enforces. Next to them I add two small private static helpers. `chargeMainHand(stack, cost, holder)` wraps the `func_222118_a` call and its break lambda. `toolModifier(id, amount)` builds the ADDITION modifier with the fixed "Tool modifier" name.

I considered a single helper that takes the whole builder and both attributes. That would hide which attribute gets which UUID, and the UUID pairing is the one thing worth seeing at the call site. So the `builder.put` lines stay, with `Attributes.field_233823_f_` still paired with `field_111210_e` and `field_233825_h_` with `field_185050_h`. `builder.putAll(super.func_111205_h(equipmentSlot))` still comes first, so the parent's modifiers are kept and ordering does not change.

I also leave the properties chain in the constructor alone. The 59 passed to `func_200918_c` is a single use. The test suite probably pins 59 directly against `WoodenDowelItem.item`, so naming it gains nothing.

For the helper's signature I take `LivingEntity holder`. Both callers already pass a `LivingEntity`, so the generic parameter of `func_222118_a` is bound exactly as before, and the lambda's `e` keeps the same type. `func_213361_c` is called on it just as it is now. The attacker-versus-target distinction stays at the call site, where the comment describing it lives. I reword that comment because it named `func_222118_a`, which the call site no longer mentions. I move the explanation of the lambda and the MAINHAND slot onto the helper instead. The `toolModifier` parameter is a `UUID`, so `java.util.UUID` has to be imported. The `field_111210_e` and `field_185050_h` fields it receives are the inherited UUID fields, and they are accessible from this subclass.

Two examples show the behaviour is unchanged. Breaking a block runs `chargeMainHand(stack, 1, entityLiving)`, which calls `func_222118_a(1, entityLiving, …)`, as before. Hitting a mob runs `chargeMainHand(stack, 2, attacker)`, because `ATTACK_DAMAGE_COST` evaluates to 2, which is the same as the current literal. For `func_111205_h(MAINHAND)` the built multimap holds the parent's entries, then an ADDITION modifier of 3.0 named "Tool modifier" under `field_111210_e`, then -2.0 under `field_185050_h`. That is identical to today's output. For any other slot the method still returns `super.func_111205_h(equipmentSlot)` unchanged.

Nothing public changes. The `item` holder, the registry name and the element id 49 stay as they are. The existing test that expects the dowel to report 59 durability and 3.0 damage should keep passing. A focused check worth having is that the MAINHAND multimap contains exactly one 3.0 damage modifier and one -2.0 speed modifier, and that an attack removes two durability points where a block removes one. Those are the relationships the constants now encode. The header comment describing costs of 1 and 2 and the main-hand modifiers remains accurate.

@@ -4,6 +4,8 @@
  * and 2 in an attack callback, and adds main-hand attribute modifiers.
  */
 package net.talverex.flinttools.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,6 +41,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged per block broken; a hit costs twice as much.
+		private static final int BLOCK_DAMAGE_COST = 1;
+		private static final int ATTACK_DAMAGE_COST = 2 * BLOCK_DAMAGE_COST;
+		// Main-hand modifiers added on top of the parent's.
+		private static final double ATTACK_DAMAGE_BONUS = 3D;
+		private static final double ATTACK_SPEED_BONUS = -2D;
+
 		protected ItemToolCustom() {
 			// Puts the item in the ItemGroup.field_78037_j tab and passes 59 to func_200918_c; no
 			// other properties are set.
@@ -53,17 +62,21 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos,
 				LivingEntity entityLiving) {
-			// Charges 1 to the stack through func_222118_a, handing it a lambda that calls
-			// func_213361_c on the mining entity with the MAINHAND slot.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges the block cost to the stack on behalf of the mining entity.
+			chargeMainHand(stack, BLOCK_DAMAGE_COST, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Charges twice the block cost, and passes the attacker rather than the target to
-			// func_222118_a.
-			stack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Charges twice the block cost, and charges the attacker rather than the target.
+			chargeMainHand(stack, ATTACK_DAMAGE_COST, attacker);
 			return true;
+		}
+
+		// Charges cost to the stack through func_222118_a, handing it a lambda that calls
+		// func_213361_c on the holder with the MAINHAND slot.
+		private static void chargeMainHand(ItemStack stack, int cost, LivingEntity holder) {
+			stack.func_222118_a(cost, holder, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		public int func_77619_b() {
@@ -78,14 +91,16 @@
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
 				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 3D,
-						AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2D,
-						AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, ATTACK_DAMAGE_BONUS));
+				builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, ATTACK_SPEED_BONUS));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
 
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
+
 	}
 }
